An assignment's children (clues, field waypoints, field tracks, resources) cannot be moved to another assignment in one step. Today the caller has to overwrite the stored assignment id on each child, link it again and then save it. This has to be done one object at a time, and every kind of child needs the same three steps. When an assignment is handed over, split or closed, its children should move to another assignment, or to none, with a single call. There should be one call for a single child and one for everything an assignment holds. The moved children should be saved with the new assignment id.

This base class keeps a child and its assignment in step through three paths. `link` compares the stored `assignmentId` with the connected `Assignment`. If they disagree, it calls `removeFrom` and then looks up the assignment by id through `dao.getMapObject`. `persist` overwrites the stored id with the id of whatever assignment is connected. `attach` walks every object of the class in the parent's tenant and calls `addTo` on those whose `assignmentId` equals the parent's id. All four subclasses implement `addTo` and `removeFrom`, so the basic operations for moving a child exist already. Nothing here puts them together into a move.

So moving a clue from assignment A to B goes the long way. The caller writes B's id into the clue and calls `link`. `link` sees the mismatch, removes the clue from A, fetches B from the dao by id and adds the clue to B. Then the caller calls `persist`. That is a dao round trip for an assignment the caller already has in hand. Moving everything A holds also means finding A's children first, and nothing public does that. The lookup sits inside `attach`, which also adds each child to the parent it finds.

I want two public entry points. `reassign(child, to)` moves one child and returns the saved result. `reassignAll(from, to)` moves every child that names `from` and returns the saved children. Both accept a null target, which leaves the children without an assignment. This is the same state `link` produces when the id is cleared.

For the move itself I use a private `move` that reads the current connection through the existing reflective `assignment` helper. If the child is already on the target, it does nothing. Otherwise it calls `removeFrom` on the old assignment if there is one, then `addTo` on the target if there is one. I deliberately do not set the id inside `move`. `persist` already writes the id from the connected assignment, so calling `persist` afterwards makes the stored id follow the new connection. This is the rule the class comment states. It relies on `addTo` and `removeFrom` setting or clearing the child's assignment reference, which `link` followed by `persist` already depends on, so that is probably true of every subclass.

The alternative the code suggests is to set the id and call `link`. I prefer not to. The target is already in hand, so going through `dao.getMapObject` again is wasted work. `link` also calls `super.link`, and that may do more than a plain reassignment needs.

For the bulk move I pull the lookup out of `attach` into a private `childrenOf(Assignment)`. It returns the objects of the class in the assignment's tenant whose `assignmentId` equals the assignment's id. `attach` then loops over that list and calls `addTo` as before. It keeps the same instance check, the same tenant, the same comparison and the same order, so what it returns does not change. `reassignAll` uses the same list. I match on the stored id rather than on the in-memory reference because that is how `attach` decides membership, and the two should agree. The dao probably hands back the live linked instances, since `attach` calls `addTo` on exactly those objects. So `move` should see their current assignment and remove them from it.

There are a few edge cases. A null `from` would make `childrenOf` throw, and so would a `from` with no id, because `getId().equals` is called on it. Neither can have stored children, so `reassignAll` returns an empty list for both. When `from` and `to` are the same object, nothing should move, and the call should not re-save every child for nothing, so that case also returns empty. A target that has not been saved yet has a null id. `persist` would then store a null id, which matches how the class already treats an unconnected child. Callers should save the target first, and I mention that in the Javadoc's sense only by describing what is stored. Moving to a null target through `reassignAll` empties the old assignment, which is what closing an assignment needs.

Here are two examples with A having id "a1" and B having id "b2". Take a clue with `assignmentId` "a1" that is linked to A. Today the only route is to set "b2", call `link` (removeFrom A, dao lookup of "b2", addTo B) and then call `persist`. With the new code, `reassign(clue, B)` calls `removeFrom(A, clue)` and `addTo(B, clue)`, and `persist` stores "b2". `reassignAll(A, null)` finds every object with id "a1", removes each from A and saves each with a null id. It returns those saved objects. `reassignAll(A, A)` returns an empty list and touches nothing.

The class comment gets one sentence naming the two calls, so that it still describes everything the base offers. No abstract signature changes, so the four subclasses compile as they are. `attach`, `link`, `unlink` and `persist` keep their behaviour.

A test should pin down several things. After `reassign(child, B)`, `removeFrom` is called once with A and `addTo` once with B, and the saved child carries B's id. `reassign(child, A)` for a child already on A calls neither. `reassignAll` only picks up children whose stored id matches, and not those of other assignments. It returns empty for a null source, an unsaved source, or a source equal to the target. A null target leaves each moved child saved with a null id. `attach` should still return the same children for a parent as before.

@@ -14,6 +14,7 @@
  * Base for the objects an Assignment holds (clues, field waypoints, field tracks, resources). Each
  * names its assignment by assignmentId; link connects it to that assignment, and the stored id
  * follows the connection, so a child whose assignment is gone or deleted is saved without one.
+ * reassign and reassignAll move children to another assignment, or to none, and save them.
  */
 public abstract class AssignmentChildService<T extends GeoMapObject> extends GeoMapObjectService<T> {
 
@@ -40,6 +41,30 @@
 	public abstract void addTo(Assignment assignment, T child);
 
 	public abstract void removeFrom(Assignment assignment, T child);
+
+	/**
+	 * Moves a child to another assignment, or to none when to is null, and saves it. The stored
+	 * assignmentId follows the new connection.
+	 */
+	public T reassign(T child, Assignment to) {
+		move(child, to);
+		return persist(child);
+	}
+
+	/**
+	 * Moves every child that names from as its assignment over to another, or to none when to is
+	 * null, and saves each one. Returns the saved children; nothing moves when from is null, has no
+	 * id yet or is the same assignment as to.
+	 */
+	public List<T> reassignAll(Assignment from, Assignment to) {
+		List<T> moved = new ArrayList<T>();
+		if (from == null || from.getId() == null || from == to) return moved;
+		for (T child : childrenOf(from)) {
+			move(child, to);
+			moved.add(persist(child));
+		}
+		return moved;
+	}
 
 	@Override
 	public String[] getModes() {
@@ -84,11 +109,9 @@
 	protected List<T> attach(MapObject parent) {
 		List<T> children = new ArrayList<T>();
 		if (!(parent instanceof Assignment)) return children;
-		for (T child : dao.getMapObjects(clazz, parent.getTenant())) {
-			if (parent.getId().equals(assignmentId(child))) {
-				addTo((Assignment) parent, child);
-				children.add(child);
-			}
+		for (T child : childrenOf((Assignment) parent)) {
+			addTo((Assignment) parent, child);
+			children.add(child);
 		}
 		return children;
 	}
@@ -97,8 +120,23 @@
 		return (Assignment) invoke(getAssignment, item);
 	}
 
+	private void move(T child, Assignment to) {
+		Assignment current = assignment(child);
+		if (current == to) return;
+		if (current != null) removeFrom(current, child);
+		if (to != null) addTo(to, child);
+	}
+
 	private String assignmentId(T item) {
 		return (String) invoke(getAssignmentId, item);
+	}
+
+	private List<T> childrenOf(Assignment assignment) {
+		List<T> children = new ArrayList<T>();
+		for (T child : dao.getMapObjects(clazz, assignment.getTenant())) {
+			if (assignment.getId().equals(assignmentId(child))) children.add(child);
+		}
+		return children;
 	}
 
 	private static Object invoke(Method method, Object target, Object... args) {
